The test host's setup is one long run of inline steps, and it is getting hard to read or extend. Resetting leftover static state goes through a table of class and field name pairs and a type check that only knows booleans and object fields. A counter or other primitive field added there would fail at set-up instead of being reset. The wait for a command's answer is also tangled into the command call. I want each setup step, and the wait, to stand on its own and read plainly. Any static field should be resettable, and tests must behave exactly as they do now.

The constructor of TestHost does everything inline. It loops over a two-dimensional String array of class and field names to clear static state. It swaps the security provider, registers the Downloads content provider and fakes the Wi-Fi scan list. It grants the manifest's requested permissions, installs the event listener, builds the activity and idles. Each step carries its own comment, so the constructor reads as a script rather than as a short list of what a fresh test process needs.

The reset loop is the awkwardest part. It stores pairs as String[] rows and indexes them with field[0] and field[1]. It then picks the value with f.getType() == boolean.class ? false : null. That ternary covers the two fields listed today, but nothing else. For an int or long static, set(null, null) on a primitive field throws IllegalArgumentException, so the host would fail to launch. The real intent is "put the field back to what a fresh class load leaves", which is simply the type's default value.

I want a small private static helper that takes a class name and a field name and resets that one field. To get the default for any type, I ask a one-element array of the field's type for its single element, using java.lang.reflect.Array.newInstance and Array.get. For boolean.class that element is false, for int.class it is 0, and for any reference type it is null. This needs one new import, java.lang.reflect.Array. The constructor then makes two plain calls, resetStatic for Restart's opened and for NearbyWifi's one, and the string table goes away.

Here is how the two real fields come out. Restart.opened is a boolean. Under the present lines the ternary yields false. Under the new lines Array.get on a new boolean[1] yields Boolean.FALSE, which set unboxes to false. NearbyWifi.one is an object field. Both versions store null. For a hypothetical static int counter, the present code throws inside the constructor, while the new code stores 0. So nothing changes for today's fields, and the helper no longer has a hidden type limit.

The platform fakes belong together in a second helper. The three security and provider lines and the Wi-Fi scan list setting have one purpose: supplying what Robolectric lacks. The comment that explains them becomes that helper's Javadoc. The helper needs the Application for the Wi-Fi service, so the constructor fetches RuntimeEnvironment.getApplication() first and passes it in. That call only returns the already-created application, so fetching it before setupContentProvider rather than after changes nothing observable. The order of the provider swap, the content provider and the scan list stays the same inside the helper.

Granting permissions gets a third helper. It reads the package's requestedPermissions with GET_PERMISSIONS and passes them to grantPermissions, exactly as now. It declares PackageManager.NameNotFoundException, and the constructor already throws Exception. The comment about NearbyBle's runtime checks moves with it.

I keep the listener registration, the buildActivity(...).setup() call, the reading of BasaltPlugin.Companion.getCurrent() and the final idle inline. They assign the public final fields, and the listener captures the instance's events list. Moving them out would either break definite assignment or hide the ordering that matters. The listener must be installed before the activity starts, so startup events are recorded.

In call, the 50-round wait sits after the reflective invocation and its catch. I considered folding it into a general "idle until" helper taking a condition, but nothing else in this class waits on anything, so a generic helper would be speculative. Instead I move the loop, unchanged, into a private static awaitAnswer(Call) placed after idle at the end of the class, together with its comment about the 50 rounds, the 10 ms sleeps and commands that wait on an activity result. call shrinks to building the Invoke, invoking the method, turning a thrown cause into a rejection, awaiting and returning.

I deliberately keep the loop's exact shape. The condition call.answer == null is checked before the first idle, and again after each idle to decide whether to sleep. A tidier form that always idles once would run queued main-looper tasks even when a command answered synchronously. That could shift what a test sees in events or in the activity afterwards. Take a command that resolves at once, such as keepAlive with reason "ready". Today the loop does not idle at all and the answer is "resolved {}"-style text straight from the callback. That stays true with awaitAnswer.

Nothing public changes. launch, call, idle, Call.answer and the fields controller, activity, plugin and events keep their names and types. Callers use host.call(...).answer, host.events, host.controller.pause().stop(), host.activity and the static TestHost.idle(), and those all compile and behave as before. The file header still describes the order correctly: reset two statics, install the key store and Downloads providers, give Wi-Fi an empty list, grant permissions, record events, create the activity. The moved comments stay accurate in their new homes.

A test worth having checks that the host launches twice in a row in one JVM. After a test that flips Restart.opened or fills NearbyWifi.one, a second launch should see false and null again. The existing command tests check the resolved answer text, such as bleLook's "resolved {}", and check events after an explicit TestHost.idle().

@@ -20,6 +20,7 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Security;
@@ -51,22 +52,11 @@
 
     private TestHost() throws Exception {
         // A fresh process: Robolectric keeps static state from one test to the next.
-        for (String[] field : new String[][] {{"app.basalt.android.Restart", "opened"}, {"app.basalt.android.NearbyWifi", "one"}}) {
-            Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? false : null);
-        }
-        // The platform's parts that Robolectric lacks: the key store, the Downloads collection, and
-        // a Wi-Fi scan list (empty before any scan, where Robolectric answers null).
-        Security.removeProvider("AndroidKeyStore");
-        Security.addProvider(new AndroidKeyStoreProvider());
-        Robolectric.setupContentProvider(DownloadsProvider.class, "media");
+        resetStatic("app.basalt.android.Restart", "opened");
+        resetStatic("app.basalt.android.NearbyWifi", "one");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of());
-        // Grants exactly the permissions the manifest requests, so runtime checks such as
-        // NearbyBle's allowed pass.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        installPlatform(app);
+        grantRequestedPermissions(app);
         // Registered before the activity is built, so events from startup are recorded too.
         Plugin.setListener((name, data) -> events.add(name + " " + data));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -75,6 +65,34 @@
         plugin = BasaltPlugin.Companion.getCurrent();
         // Runs the steps posted during startup before any test call.
         idle();
+    }
+
+    /** Sets a static field of the app back to its type's default, as a fresh class load leaves it. */
+    private static void resetStatic(String className, String fieldName) throws ReflectiveOperationException {
+        Field f = Class.forName(className).getDeclaredField(fieldName);
+        f.setAccessible(true);
+        // A one-element array of the field's type holds that type's default: false, 0 or null.
+        f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+    }
+
+    /**
+     * The platform's parts that Robolectric lacks: the key store, the Downloads collection, and a
+     * Wi-Fi scan list (empty before any scan, where Robolectric answers null).
+     */
+    private static void installPlatform(Application app) {
+        Security.removeProvider("AndroidKeyStore");
+        Security.addProvider(new AndroidKeyStoreProvider());
+        Robolectric.setupContentProvider(DownloadsProvider.class, "media");
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(List.of());
+    }
+
+    /**
+     * Grants exactly the permissions the manifest requests, so runtime checks such as NearbyBle's
+     * allowed pass.
+     */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
     /** Calls the plug-in's command with an Invoke of json, as the host does, and waits briefly for its answer. */
@@ -91,13 +109,7 @@
             // the cause has none.
             invoke.reject(String.valueOf(e.getCause().getMessage()));
         }
-        // Up to 50 rounds of idling with 10 ms sleeps, about half a second, for answers from other
-        // threads; a command that waits on an activity result or a callback returns with answer
-        // null.
-        for (int i = 0; i < 50 && call.answer == null; i++) {
-            idle();
-            if (call.answer == null) Thread.sleep(10);
-        }
+        awaitAnswer(call);
         return call;
     }
 
@@ -106,4 +118,15 @@
         // under test posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Up to 50 rounds of idling with 10 ms sleeps, about half a second, for answers from other
+     * threads; a command that waits on an activity result or a callback returns with answer null.
+     */
+    private static void awaitAnswer(Call call) throws InterruptedException {
+        for (int i = 0; i < 50 && call.answer == null; i++) {
+            idle();
+            if (call.answer == null) Thread.sleep(10);
+        }
+    }
 }
